DispatchCallable tells its jobs apart by bare case indexes. The numbers 16 to 19 have no names, so a reader has to look up what 17 or 18 does, and anyone creating one of these objects has to pass a raw number. The dispatch is also cluttered, because the ranged-value and shadow-layer work is written out inside it. We want each of the four indexes to have a meaningful name that creating code can use, and a dispatch that reads at a glance. Existing numeric arguments must keep working, with the same result for every index, including null where index 17 gives null today.

invoke() switches on caseIndex, and the labels 16, 17, 18 and 19 are plain literals. Nothing near the field says what they mean, so to learn that 17 builds a RotatingValue and 18 asks for a shadow layer, one has to go up to the comment at the top of the file or read each branch. The constructing side has the same problem. ArcIndicator creates its trailClip with 17 and its headClip with 18, and those numbers explain nothing where they are written.

The second awkwardness is the size of the branches. Index 16 and index 19 are short, but index 17 holds a two-level nested condition in the middle of the switch, with its null result sitting below both closing braces. Index 18 then declares two more locals in the same switch scope. The dispatch and the work are mixed together, and the null contract of index 17 is a comment inside a branch when it should describe a unit of its own.

I want four public int constants on the class, with the values 16 to 19, used as the case labels. They are compile-time constants, so they are legal labels and equal to the literals that existing code passes. I name them after what each branch produces: DESCRIBE_EXCEPTION, ROTATING_VALUE, SHADOW_LAYER and RETURN_TARGET. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an int. Splitting the class into one supplier per job would also be cleaner in the abstract, yet it would force the constructing code to change too. Constants give the readability without either cost.

The bodies for 17 and 18 move into private methods, and the branches simply return their results. In the ranged-value method I turn the nesting into an early return: mode 1 returns null at once, and otherwise the interpolator is built and checked for null. It matters that buildInterpolator() is still not called for mode 1, because I can't assume that it is free of side effects. interpolateEdge() is also still evaluated before rangedValueOffset is read. For the shadow layer I keep the order as it is: getArcAngle() runs first, then the cast to BulbCompSlotElement, then getCenterPoint(). The method returns Object, since invoke() needs nothing narrower.

Take an object made with index 17 whose ranged value has interpolationMode 1. Today the outer condition is false and control falls to the return null at the end of the branch; afterwards the early return gives the same null. With interpolationMode 0 and a non-null interpolator, both forms build a RotatingValue from the interpolated edge and the offset. With mode 0 and a null interpolator, both give null. An index such as 42 matches no label in either form, so it still goes to the default branch and is unwrapped as a MessageSupplier2.

A few things stay on purpose. The index 16 branch reads PrideWatchFaceService.flags into a local that it never uses. Reading a static field can trigger class initialisation, so I leave that alone. I also don't make unknown indexes fail: the default branch is deliberately open, and its comment already says what the target must be. A target of the wrong type still causes a ClassCastException when invoke() runs, now from inside the new methods for 17 and 18. The constants carry a comment saying that their values must stay fixed, because callers may pass the plain numbers.

A test should pin the four constants to 16, 17, 18 and 19, since renumbering one would silently redirect any caller that passes a literal. It should also cover index 17 in its three outcomes and check that mode 1 never asks for an interpolator. For index 19, checking that the very same target comes back is enough. Moving ArcIndicator over to the names can follow separately, as its numeric arguments remain correct.

@@ -16,6 +16,12 @@
 import kotlin.Pair;
 
 public final class DispatchCallable implements MessageSupplier2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int DESCRIBE_EXCEPTION = 16;
+    public static final int ROTATING_VALUE = 17;
+    public static final int SHADOW_LAYER = 18;
+    public static final int RETURN_TARGET = 19;
+
     private final int caseIndex;
     public final Object target;
 
@@ -33,25 +39,14 @@
         // Indexes 0 to 12 (Tubes' tuning log texts) are TubesSettingMessage, 13 to 15 (Pilot Bold's
         // typefaces) PilotBoldTypefaces.
         switch (this.caseIndex) {
-            case 16:
+            case DESCRIBE_EXCEPTION:
                 int flags = PrideWatchFaceService.flags;
                 return FormatHelpers.describeException((Exception) this.target);
-            case 17:
-                RangedValueState rangedValueState = ((AbstractArcRenderer) this.target).complicationState.rangedValue;
-                // Interpolation mode 1 and a null interpolator both end in a null result, so
-                // callers of case 17 must accept null.
-                if (rangedValueState.interpolationMode != 1) {
-                    LayoutValue interpolator = rangedValueState.buildInterpolator();
-                    if (interpolator != null) {
-                        return new RotatingValue(ArcIndicator.interpolateEdge(interpolator), rangedValueState.rangedValueOffset);
-                    }
-                }
-                return null;
-            case 18:
-                ArcIndicator arcIndicator = (ArcIndicator) this.target;
-                float arcAngle = arcIndicator.getArcAngle();
-                return ((BulbCompSlotElement) this.target).createShadowLayer(arcIndicator.getCenterPoint(), arcAngle);
-            case 19:
+            case ROTATING_VALUE:
+                return buildRotatingValue();
+            case SHADOW_LAYER:
+                return buildShadowLayer();
+            case RETURN_TARGET:
                 return this.target;
             default:
                 // Every unlisted index lands here, so the target must be a MessageSupplier2 or the
@@ -59,4 +54,23 @@
                 return StyleRef.unwrap((MessageSupplier2) this.target);
         }
     }
+
+    /** Returns null for interpolation mode 1 and for a null interpolator; callers must accept it. */
+    private RotatingValue buildRotatingValue() {
+        RangedValueState rangedValueState = ((AbstractArcRenderer) this.target).complicationState.rangedValue;
+        if (rangedValueState.interpolationMode == 1) {
+            return null;
+        }
+        LayoutValue interpolator = rangedValueState.buildInterpolator();
+        if (interpolator == null) {
+            return null;
+        }
+        return new RotatingValue(ArcIndicator.interpolateEdge(interpolator), rangedValueState.rangedValueOffset);
+    }
+
+    private Object buildShadowLayer() {
+        ArcIndicator arcIndicator = (ArcIndicator) this.target;
+        float arcAngle = arcIndicator.getArcAngle();
+        return ((BulbCompSlotElement) this.target).createShadowLayer(arcIndicator.getCenterPoint(), arcAngle);
+    }
 }
